The chris_15455 mob is frozen in its modelled pose. It slides across the ground with its arms and legs rigid, and its head never turns toward the player it is chasing or the things it idly looks at. Every other part of the mob behaves like a normal melee monster, so the stiff model looks broken next to vanilla mobs.

The head should follow the mob's look direction. The arms and the two lower legs should swing in a normal walking rhythm while it moves. When it stands still, it should keep exactly the pose it has today.

Right now the model's per-frame hook, func_78087_a, does nothing except call the base method. The comment inside it says so: no part angle changes per frame, and the pose stays as built. The header comment of the file makes the same claim. The renderer probably calls this hook every frame with the walk phase, the walk amount, and the look yaw and pitch, but all of those values are ignored. That is why the mob glides and stares straight ahead. The only angles the model ever sets are the constant pi yaws on the two child parts, rarm_r1 and larm_r1, and those are set once in the constructor.

The fix belongs in func_78087_a. The hook already receives everything needed: limbSwing for the phase, limbSwingAmount for how strongly the mob is walking, and netHeadYaw and headPitch for where it looks. The file already has setRotationAngle, which writes all three angles of a part at once. I will use that helper for every moving part instead of assigning the three angle fields by hand. It is the file's own idiom, and it also sets z to zero every frame, so no stale angle can linger.

I need to decide which parts move. The model has seven top-level parts. head is the obvious one for looking. rarm and larm pivot near the top (y -2.6) and their boxes hang down about sixteen units, so rotating them about x swings them from the shoulder. bone and bone2 pivot at y 18, and their boxes run from 0 to 6 downward, so they are the lower legs and swing from the knee-high pivot. The part named leg is a wide 10 by 12 by 5 block centred on its pivot. It is a hip block, not a leg, and swinging it would rock the whole lower body around its middle. It stays fixed, and I will say so in a comment by its construction so the next reader does not "fix" it. body stays fixed as well.

For the walk cycle I follow the usual biped rhythm. The phase is limbSwing times 0.6662, arms swing by one radian times limbSwingAmount, and legs swing by 1.4 times limbSwingAmount. Adding pi to a cosine is the same as negating it, so I compute one arm angle and one leg angle and hand out signs. The arm on the negative x side (larm) gets the negated arm angle, and the leg on the same side (bone2) gets the positive leg angle, so each arm moves opposite the leg beneath it. rarm and bone take the mirrored signs. The head takes headPitch as its x angle and netHeadYaw as its y angle. Both arrive in degrees, so a small constant converting degrees to radians goes into the model class. MathHelper's cosine needs a new import of net.minecraft.util.math.MathHelper, which is part of the library the file already builds on.

Take a mob standing still, looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today nothing is set. Under the new lines, every angle written to head, rarm, larm, bone and bone2 is exactly 0, which is what those parts already hold from construction. So an idle mob looks identical to today. That is the "keeps its pose when still" part of the request.

Now take a mob mid-stride with limbSwing 0 and limbSwingAmount 1, turned 30 degrees and pitched -10. The cosine of the phase is 1. rarm gets x 1.0 and larm gets -1.0. bone gets -1.4 and bone2 gets 1.4. The head gets a yaw of about 0.5236 and a pitch of about -0.1745 radians. Today every one of those would still be 0.

The child parts need a check. rarm_r1 and larm_r1 are attached under their arms and drawn through them, so they swing along with their parent arm. Their own pi yaw is never touched by the new code, because I only write angles on the five top-level parts. The prong boxes on the arms at z -12 also swing with the arm, which is what they should do. The render method still draws the same seven top-level parts with the same scale, so nothing there changes.

Several comments become false and need mending. The file header says the model sets no per-frame angles. The model's javadoc lists only the parts and the nesting. The comment inside func_78087_a says no angle changes. The setRotationAngle javadoc says only the constructor uses it, on the two child parts. All of these will now describe the head tracking and the walk swing instead. No names, ids, textures, sounds or attributes change. The entity entry, the renderer registration and the AI tasks stay exactly as they are. Nothing about server data or the registered entry depends on the model's angles, since the model is client-only.

A test should pin down a few things. Calling func_78087_a with limbSwingAmount 0 and zero look angles must leave every top-level part angle at 0. With limbSwing 0 and limbSwingAmount 1, rarm and larm must get opposite x angles of magnitude 1, and bone and bone2 opposite angles of magnitude 1.4, with larm and bone2 carrying opposite signs. The head's y angle must equal netHeadYaw converted to radians. The child parts' y angle must still be pi after the call.

@@ -3,8 +3,9 @@
  * initElements queues a supplier that builds the entity entry for EntityCustom. preInit runs only
  * on the client and registers a renderer factory that pairs EntityCustom with Modelchriskonsey.
  * EntityCustom sets its AI task lists, sounds and base attribute values through overrides the
- * engine calls. The model builds its boxes once in its constructor and draws them each frame,
- * setting no per-frame angles of its own.
+ * engine calls. The model builds its boxes once in its constructor and draws them each frame.
+ * Each frame it also turns the head toward where the mob looks and swings the arms and lower
+ * legs while it walks.
  */
 package net.mcreator.firstlord.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -168,9 +170,11 @@
 
 	/**
 	 * Nine parts on a 128 by 64 texture sheet. Only rarm_r1 and larm_r1 are nested, under rarm and
-	 * larm.
+	 * larm. head follows the look direction, and rarm, larm, bone and bone2 swing with the walk
+	 * cycle; body and leg stay fixed.
 	 */
 	public static class Modelchriskonsey extends ModelBase {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer leg;
 		private final ModelRenderer head;
@@ -199,6 +203,8 @@
 			body.field_78804_l.add(new ModelBox(body, 50, 50, -3.0F, 4.5F, -2.7143F, 6, 3, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 57, 16, -4.0F, -4.5F, -1.7143F, 8, 12, 4, 0.0F, false));
 
+			// leg is the wide hip block and stays fixed; the parts that swing as legs are bone and
+			// bone2.
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(0.0F, 16.0F, -0.5F);
 			leg.field_78804_l.add(new ModelBox(leg, 16, 16, -5.0F, -6.0F, -2.5F, 10, 12, 5, 0.0F, false));
@@ -268,8 +274,8 @@
 			bone2.func_78785_a(scale);
 		}
 		/**
-		 * Sets all three angles, in radians, at once. The constructor uses it only on the two
-		 * child parts.
+		 * Sets all three angles, in radians, at once. The constructor uses it on the two child
+		 * parts, and func_78087_a uses it each frame on head, rarm, larm, bone and bone2.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -279,9 +285,21 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the base call runs, so no part angle changes per frame and the pose stays as
-			// built.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the mob looks. Both angles arrive in degrees and are turned
+			// into radians here.
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			// The arms and the lower legs swing with the walk cycle. limbSwing drives the phase and
+			// limbSwingAmount the size, so a mob standing still keeps its built pose. Each arm
+			// moves opposite the other arm and opposite the leg on its own side. The child parts
+			// under rarm and larm swing along and keep their own angles.
+			float swing = limbSwing * 0.6662F;
+			float armAngle = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			float legAngle = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+			setRotationAngle(rarm, armAngle, 0.0F, 0.0F);
+			setRotationAngle(larm, -armAngle, 0.0F, 0.0F);
+			setRotationAngle(bone, -legAngle, 0.0F, 0.0F);
+			setRotationAngle(bone2, legAngle, 0.0F, 0.0F);
 		}
 	}
 }
